The intro slides can only ever be seen once. After the first launch the stored "isFirstOpen" flag sends every later start straight to the splash screen, so nothing else in the app can show the slides again, for example from a help or settings screen. Other screens should be able to ask for the intro explicitly by putting a boolean intent extra with the key "replayIntro" on the Intent that starts it. The slides then appear whatever the stored flag says. Finishing a replay should return the user to the screen that opened it instead of restarting the splash screen. Ordinary launches should behave exactly as today.

Today `onCreate` makes its decision from one value: `Statics.loadFromPref(getApplicationContext(), "isFirstOpen")`. If that equals "false", the activity starts `ActivitySplashScreen` and finishes before any slide is styled. The flag is also written as "false" at the start of the else branch. So once the first launch has passed, the activity can never show its own content again. Nothing in the intent is consulted. `onSkipPressed` and `onDonePressed` both unconditionally start the splash screen and finish. That is right after a first launch, but it would be wrong if the intro had been opened from somewhere inside the app.

The need is a way for a caller to request the slides on purpose. One option is to reset the preference to something other than "false" before starting the activity. That spreads knowledge of the "isFirstOpen" key and its value into other screens. It would also still end in the splash screen, which would restart the app's entry flow. A boolean intent extra keeps the decision inside this activity and leaves the stored format untouched. I will expose the key as a public constant, `EXTRA_REPLAY_INTRO` with the value "replayIntro", so callers do not hard-code the string. A small private helper, `isReplayRequested()`, reads `getIntent().getBooleanExtra(...)` with a default of false. The condition in `onCreate` and the leaving logic can then share it. Skip and Done currently repeat the same two lines. I will fold both into a single `leaveIntro()` helper that starts the splash screen only when this is not a replay and always calls `finish()`.

On a replay the else branch still runs `saveToPref(..., "isFirstOpen", "false")`. By then the value is already "false", so this is harmless and I leave it alone rather than branching around it. Intents that never carry the extra, which is every existing launch, read false and take exactly today's path. The class header comment says later launches always go straight to the splash screen and that Skip and Done always open it. Both become untrue for replays, so I will update it. The inline comment above the condition also needs a sentence about the override.

Two examples. A normal start after the first launch: the preference is "false" and there is no extra. Before and after, the activity opens `ActivitySplashScreen` and finishes, and no slide styling runs. A start with the extra set to true and the preference "false": today it also goes straight to the splash screen. With the change the condition is false, so the slides are styled and shown. Pressing Done then only calls `finish()`, and the user lands back on the calling screen.

A test should pin down four things. No extra with the flag at "false" still launches the splash screen. The extra with the flag at "false" keeps the activity alive. Skip and Done start the splash screen only when no replay was requested. And `finish()` is reached in every case.

@@ -2,6 +2,8 @@
  * Runs the first-launch intro slides using the AppIntro base class. A preference flag,
  * "isFirstOpen", makes the intro appear only once. Later launches go straight to
  * ActivitySplashScreen. Skip and Done both open the splash screen and finish this activity.
+ * Callers can show the slides again by setting the boolean extra EXTRA_REPLAY_INTRO; a replay
+ * ignores the preference and, when left, only finishes and returns to the calling screen.
  */
 package com.draverio.draverio;
 
@@ -35,7 +37,8 @@
 		}
 
 		// Any value other than "false", including the first launch, shows the intro.
-		if (Statics.loadFromPref(getApplicationContext(), "isFirstOpen").equals("false")) {
+		// A replay request shows it regardless of the stored value.
+		if (!isReplayRequested() && Statics.loadFromPref(getApplicationContext(), "isFirstOpen").equals("false")) {
 
 			startActivity(new Intent(IntroActivity.this, ActivitySplashScreen.class));
 			finish();
@@ -69,14 +72,27 @@
 	@Override
 	public void onSkipPressed(Fragment currentFragment) {
 		super.onSkipPressed(currentFragment);
-		startActivity(new Intent(IntroActivity.this, ActivitySplashScreen.class));
-		finish();
+		leaveIntro();
 	}
 
 	@Override
 	public void onDonePressed(Fragment currentFragment) {
 		super.onDonePressed(currentFragment);
-		startActivity(new Intent(IntroActivity.this, ActivitySplashScreen.class));
+		leaveIntro();
+	}
+
+	// Boolean intent extra that asks for the slides to be shown even after the first launch.
+	public static final String EXTRA_REPLAY_INTRO = "replayIntro";
+
+	private boolean isReplayRequested() {
+		return getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+	}
+
+	// A first launch continues to the splash screen; a replay returns to the screen that opened it.
+	private void leaveIntro() {
+		if (!isReplayRequested()) {
+			startActivity(new Intent(IntroActivity.this, ActivitySplashScreen.class));
+		}
 		finish();
 	}
 
